The stream presenter passes every player callback straight to the screen, even between onStop and the next onStart. Playback and the sleep timer keep running in the background, so the stopped screen is still told to redraw the stream list, the selection, the play state and the timer, and to show messages. When the screen starts again, nothing brings it up to date unless the player repeats those calls. While the screen is stopped, display updates should be held back. On the next start the screen should get the latest state and every message it missed. Config and ad requests keep going through at once.

Today the class is a two-way relay. The command methods such as togglePlayback, nextStream and setSleepTimer forward to musicPlayer. The StreamView2 callbacks forward to host, one line each. onStart hands the presenter to the player and onStop tells the player to stop. Nothing in between keeps track of whether the host is in a state where it should be drawn to. showStreams, onStreamSelected, onStreamPlayingChanged, showPlaying, showPaused, showLoading, showTimer and showMessage all call the host unconditionally.

That is the gap. The presenter knows exactly when the host stops and starts, because both lifecycle calls pass through it, but it ignores that knowledge for the traffic coming back. A music player that keeps playing in the background, and a sleep timer that keeps counting, will probably keep calling back after onStop. Those calls reach a stopped view. They cannot do anything useful there, and they may not be safe to run there. When the view starts again, the presenter has nothing to give it. Whether the view catches up depends on whether the player happens to repeat its callbacks from musicPlayer.onStart, and I should not assume it does.

What I want is for the presenter to track a started flag and decide per callback. While started, it forwards exactly as now. While stopped, it keeps what the host would need on return. onStart then hands those pending items over before anything else happens. This belongs in this class because it is the only object that sees both the host's lifecycle and the player's callbacks. Pushing the check into the host would mean every view implementation guarding every method. Pushing it into the player would make the player care about view lifecycles it has no business knowing.

For state-like callbacks only the last value matters. If the timer ticks thirty times while stopped, the host only needs the final text. The same goes for the stream list, the selected stream and the playing change. So I keep one pending slot each: pendingStreams, pendingSelection, pendingTimer, and the pair pendingPlayingItem and pendingIsPlaying. For the playing change I make the flag a boxed Boolean and use null as "nothing pending". The item itself might legitimately be null, but the flag never is when a change arrives.

showPlaying, showPaused and showLoading are three views of one status, so only the latest of them should be replayed. I fold them into a single pendingStatus field backed by a small private enum. Messages are different: each one is an event, not a state. Dropping all but the last would lose information, so they go into a list and are replayed in arrival order.

I considered simply keeping the last known state at all times and replaying it on every start. That would mean redrawing things the host already showed before it stopped, and it is really a cache of the view rather than a fix for missed updates. Holding only what arrives while stopped keeps the presenter's behaviour identical whenever the host is started. I also thought about a generic list of deferred actions built from anonymous classes. That would queue every timer tick instead of collapsing them, and it is much more verbose for the same result.

The config and ad requests stay as they are. onFetchConfigRequested, onSetupAdsRequested and onInitConfigRequested ask the host to do work rather than to draw. A fetch requested while the screen is briefly stopped should still run. So those three still call the host immediately, and the class comment about them remains true. The part of the comment saying callbacks go straight to the host stops being true, so I reword it to describe the hold-back between onStop and onStart.

Ordering needs care in both lifecycle methods. In onStart I set started, then deliver the pending items, then call musicPlayer.onStart(this). That way anything fresh the player sends on start lands after the replayed state and wins. In onStop I clear started before calling musicPlayer.onStop(), so callbacks the player fires while stopping are held rather than sent to a view that is going away. Delivery goes in a natural drawing order: streams, then selection, then the playing change, then the status, then the timer, then queued messages. After delivery every slot is cleared and the message list is emptied, so a second onStart without an intervening stop replays nothing.

Take an example. The host is stopped and the player calls showTimer("04:59"), then showTimer("04:58"), then showMessage("Connection lost"), then showPaused(). Under the present lines all four reach the stopped host immediately, and on the next onStart the host gets nothing from the presenter. Under the new lines nothing reaches the host while it is stopped. On onStart it receives showPaused(), then showTimer("04:58"), then showMessage("Connection lost"), and only then is musicPlayer.onStart(this) called. In a second case the host is started and the player calls showPlaying(). That call goes straight to host.showPlaying() exactly as before, and nothing is recorded.

There are a few edge cases. Using null as the empty marker means a null stream list, a null selection or a null timer text that arrives while stopped is not replayed. I accept that because null is not a meaningful thing to show. The started flag begins false, so a callback arriving before the first onStart would now be held until that start. Since the player only receives this object inside onStart, that situation should not arise in practice. The construction in the DI module, which passes a view and a repository to the constructor, is unaffected because the constructor signature does not change. One new import, ArrayList, is needed for the message queue.

A test should pin down several things. Every callback forwards immediately between onStart and onStop. After onStop, nothing reaches the host. After the next onStart, only the latest timer, status, selection, stream list and playing change are delivered, together with all queued messages in arrival order, and before the player's onStart is invoked. A second onStart delivers nothing. It should also check that the three config requests still reach the host while stopped.

@@ -1,20 +1,38 @@
 /*
  * Sits between a StreamView host and a music player presenter. User commands such as play, next or
  * sleep timer go straight to the player. The player's callbacks come back through the StreamView2
- * side of this object and go straight to the host. onStart hands this object to the player. The
- * three config requests are renamed onto the host's ad and remote-config methods.
+ * side of this object and go to the host while it is started; between onStop and the next onStart
+ * they are held back and the latest state plus any queued messages are handed over when the host
+ * starts again. onStart hands this object to the player. The three config requests are renamed
+ * onto the host's ad and remote-config methods and always go through at once.
  */
 package com.alvotia.relax.ui.stream;
 
 import com.alvotia.relax.model.StreamItem;
 import com.alvotia.relax.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamPresenterImpl implements StreamPresenter, StreamView2 {
   private StreamView host;
   private Presenter musicPlayer;
 
+  private boolean started;
+  private List<StreamItem> pendingStreams;
+  private StreamItem pendingSelection;
+  private StreamItem pendingPlayingItem;
+  private Boolean pendingIsPlaying;
+  private PlaybackStatus pendingStatus;
+  private String pendingTimer;
+  private final List<String> pendingMessages = new ArrayList<String>();
+
+  private enum PlaybackStatus {
+    PLAYING,
+    PAUSED,
+    LOADING
+  }
+
   public StreamPresenterImpl(StreamView host, Presenter musicPlayer) {
     this.host = host;
     this.musicPlayer = musicPlayer;
@@ -22,7 +40,41 @@
 
   @Override
   public void onStart() {
+    started = true;
+    deliverPending();
     musicPlayer.onStart(this);
+  }
+
+  private void deliverPending() {
+    if (pendingStreams != null) {
+      host.showStreams(pendingStreams);
+    }
+    if (pendingSelection != null) {
+      host.onStreamSelected(pendingSelection);
+    }
+    if (pendingIsPlaying != null) {
+      host.onStreamPlayingChanged(pendingPlayingItem, pendingIsPlaying);
+    }
+    if (pendingStatus == PlaybackStatus.PLAYING) {
+      host.showPlaying();
+    } else if (pendingStatus == PlaybackStatus.PAUSED) {
+      host.showPaused();
+    } else if (pendingStatus == PlaybackStatus.LOADING) {
+      host.showLoading();
+    }
+    if (pendingTimer != null) {
+      host.showTimer(pendingTimer);
+    }
+    for (String message : pendingMessages) {
+      host.showMessage(message);
+    }
+    pendingStreams = null;
+    pendingSelection = null;
+    pendingPlayingItem = null;
+    pendingIsPlaying = null;
+    pendingStatus = null;
+    pendingTimer = null;
+    pendingMessages.clear();
   }
 
   @Override
@@ -32,7 +84,12 @@
 
   @Override
   public void onStreamPlayingChanged(StreamItem item, boolean isPlaying) {
-    host.onStreamPlayingChanged(item, isPlaying);
+    if (started) {
+      host.onStreamPlayingChanged(item, isPlaying);
+    } else {
+      pendingPlayingItem = item;
+      pendingIsPlaying = isPlaying;
+    }
   }
 
   @Override
@@ -42,42 +99,71 @@
 
   @Override
   public void showMessage(String message) {
-    host.showMessage(message);
+    if (started) {
+      host.showMessage(message);
+    } else {
+      pendingMessages.add(message);
+    }
   }
 
   @Override
   public void showStreams(List<StreamItem> streamItems) {
-    host.showStreams(streamItems);
+    if (started) {
+      host.showStreams(streamItems);
+    } else {
+      pendingStreams = streamItems;
+    }
   }
 
   @Override
   public void onStop() {
+    started = false;
     musicPlayer.onStop();
   }
 
   @Override
   public void onStreamSelected(StreamItem current) {
-    host.onStreamSelected(current);
+    if (started) {
+      host.onStreamSelected(current);
+    } else {
+      pendingSelection = current;
+    }
   }
 
   @Override
   public void showTimer(String time) {
-    host.showTimer(time);
+    if (started) {
+      host.showTimer(time);
+    } else {
+      pendingTimer = time;
+    }
   }
 
   @Override
   public void showPlaying() {
-    host.showPlaying();
+    if (started) {
+      host.showPlaying();
+    } else {
+      pendingStatus = PlaybackStatus.PLAYING;
+    }
   }
 
   @Override
   public void showPaused() {
-    host.showPaused();
+    if (started) {
+      host.showPaused();
+    } else {
+      pendingStatus = PlaybackStatus.PAUSED;
+    }
   }
 
   @Override
   public void showLoading() {
-    host.showLoading();
+    if (started) {
+      host.showLoading();
+    } else {
+      pendingStatus = PlaybackStatus.LOADING;
+    }
   }
 
   @Override
